The paid order screen shows the order number only as part of a labelled line of plain text, so anyone who needs to quote the order to support or a colleague has to retype it by hand. Let a tap on the order number copy the bare number, with a short confirmation that also mentions the long press. Let a long press share the order number, both times and the status as plain text, leaving out values the order lacks, and without buyer or amounts. Until an order has loaded, both should do nothing. The texts on screen must stay unchanged.

Today the order number reaches the user in one form only: `mTvDetailOrderNo` gets the label 订单号： joined to `order.getOrder_no()`. The two times and the status are handled the same way. `initEventAndData` hooks up the toolbar and nothing else, so none of these texts reacts to touch from this class. For a screen whose job is to document a payment, that is a real gap: the number is exactly what somebody has to pass on when a payment is questioned, and a long digit string is easy to mistype.

The cause is that `loadSucceed` uses the order and then lets it go. Once the texts are set, the raw number exists only inside a labelled string in a view. So the class has to remember something. I keep two strings, `mOrderNo` for the bare number and `mOrderSummary` for the text to share, and assign both right after the texts are set. Two finished strings are enough; holding the whole order bean would mean formatting it again on every long press.

Making the text view selectable would be the smallest alternative, but a selection includes the label unless the user drags the handles carefully, and it covers one line at a time. Reading the number back out of the view by cutting off the label would tie the clipboard content to display wording. Taking the value from the order at load time avoids both problems. A separate share button would need a layout change, whereas the order number line is already there and is the natural thing to touch.

I put both gestures on that one view. A tap copies, because copying is the common need and has no lasting consequence; a long press opens the system chooser, because leaving the app should be more deliberate. The long press is hard to discover alone, so the confirmation after a copy mentions it: 订单号已复制，长按可分享订单. The long click handler returns true in every case, which stops the platform from also delivering a click when the finger lifts.

Take an order with number 20170801001, creation time 2017-08-01 10:00:00, payment time 2017-08-01 10:02:00 and status 已付款. Under the present lines the screen reads 订单号：20170801001 and so on, and touching that line has no effect from this class. Under the new lines the screen reads the same, a tap places 20170801001 on the clipboard without its label, and a long press offers four lines of text: number, creation time, payment time, status, each with the label the screen uses.

Now take the same order with a null payment time. The screen shows 付款时间：null today, because string concatenation turns null into that word, and it goes on doing so; altering displayed texts is a separate question. The shared text is new, though, and sending the word null to another person would be plainly wrong. `appendLine` therefore skips a value that is null or empty, and the result has three lines with no gap between them. The line break is written before a line only when something precedes it, so there is no stray break at either end.

The same care applies to the number. If the order comes without one, `textOf` gives an empty string and a tap ends quietly instead of copying the word null and claiming success. Before the first load both fields are still null, and `TextUtils.isEmpty` covers null and empty alike, so neither gesture needs a separate loaded flag. Silence seems right there: the line has no order number to copy yet, so there is nothing to confirm.

The header comment says that each `onStart` sends the order id to the presenter again, so `loadSucceed` may run several times in the life of the screen, for example when the user comes back from the app they shared to. Both strings are assigned on every load, next to the texts they mirror, so what is copied or shared belongs to the same order data as what is displayed. The click listeners are set once in `initEventAndData` and read the fields at the moment of the touch, so a reload does not have to register anything again.

I leave the amounts and the buyer out of the shared text. The amount next to these lines is put into its view as a bare ￥ figure, with no wording in this class, and `order.getTotal()` goes into a view called `mTvDetailOriginTotal`. Inventing a label for such a figure risks telling the recipient something untrue about what was paid. The buyer's name is personal, and the order number already identifies the transaction. Number, times and status are the values that already carry their own labels here.

Since the four labels are now needed in two places, I turn them into constants used by both the screen and the shared text. Otherwise a later rewording could reach one and miss the other. The displayed strings come out identical, because only the place where the label is written down changes. `textOf` and `appendLine` take an `Object`, so they accept whatever the order getters return; the present lines also only concatenate those values and depend on no particular type.

For the platform side, `ClipboardManager` and `ClipData` come from `android.content`, and the share uses `ACTION_SEND` with plain text wrapped in `Intent.createChooser`, which also deals with the case where no app accepts text. I use anonymous listener classes, so the activity's own list of interfaces stays as it is. The dependency injection and view binding code refers to this activity by its class name; I add no injected member and no bound view, so that code has no reason to change.

A test should feed `loadSucceed` a full order, tap the number view and check that the clipboard holds the bare number, then long press and check that the chooser wraps the four labelled lines in order. A second order without a payment time should give three lines and never the word null. Tapping and long pressing before any load should leave the clipboard alone and start nothing. Two loads in a row should leave the second order's values in use, and the four texts on screen should match today's exactly.

@@ -2,13 +2,19 @@
  * Shows a paid order's buyer and amounts. Each onStart sends the order id from the launch intent
  * to the presenter, with an empty info id and type. loadSucceed then fills the avatar, name and
  * level, plus the price, number, time and status texts, from the returned user and order.
+ * A tap on the order number copies it, and a long press shares the order as plain text.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +33,16 @@
  */
 public class PayOrderDetailActivity extends BaseActivity<OrderDetailsPresenter>
 		implements OrderDetailsControl.View, ToolBar.OnFinishClickListener {
+
+	// Shared by the texts on screen and the text that is sent to other apps.
+	private static final String LABEL_ORDER_NO = "订单号：";
+	private static final String LABEL_CREATE_TIME = "下单时间：";
+	private static final String LABEL_PAY_TIME = "付款时间：";
+	private static final String LABEL_STATUS = "交易状态：";
+
+	// Both stay null until the first order has loaded.
+	private String mOrderNo;
+	private String mOrderSummary;
 
 	@BindView(R.id.iv_detail_photo)
 	ImageView mIvDetailPhoto;
@@ -68,6 +84,20 @@
 	@Override
 	protected void initEventAndData() {
 		mTb.setListener(this);
+		mTvDetailOrderNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyOrderNo();
+			}
+		});
+		mTvDetailOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				shareOrder();
+				// Always consumed, so that a long press never copies as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,10 +133,13 @@
 		mTvDetailOriginTotal.setText("￥" + order.getTotal());
 		// Labels are added in front the same way, so the order number, times and status each read
 		// as label plus raw value.
-		mTvDetailOrderNo.setText("订单号：" + order.getOrder_no());
-		mTvDetailOrdersTime.setText("下单时间：" + order.getCreate_time());
-		mTvDetailPaymentTime.setText("付款时间：" + order.getPay_time());
-		mTvDetailTradingStatus.setText("交易状态：" + order.getOrder_status());
+		mTvDetailOrderNo.setText(LABEL_ORDER_NO + order.getOrder_no());
+		mTvDetailOrdersTime.setText(LABEL_CREATE_TIME + order.getCreate_time());
+		mTvDetailPaymentTime.setText(LABEL_PAY_TIME + order.getPay_time());
+		mTvDetailTradingStatus.setText(LABEL_STATUS + order.getOrder_status());
+
+		mOrderNo = textOf(order.getOrder_no());
+		mOrderSummary = buildSummary(order);
 	}
 
 	@Override
@@ -114,4 +147,48 @@
 		finish();
 	}
 
+	private void copyOrderNo() {
+		if (TextUtils.isEmpty(mOrderNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+		Toast.makeText(this, "订单号已复制，长按可分享订单", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		if (TextUtils.isEmpty(mOrderSummary)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mOrderSummary);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	private String buildSummary(OrderDetailsBean.OrderBean order) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, LABEL_ORDER_NO, order.getOrder_no());
+		appendLine(summary, LABEL_CREATE_TIME, order.getCreate_time());
+		appendLine(summary, LABEL_PAY_TIME, order.getPay_time());
+		appendLine(summary, LABEL_STATUS, order.getOrder_status());
+		return summary.toString();
+	}
+
+	// Unlike the texts on screen, the summary leaves out a value that the order lacks.
+	private void appendLine(StringBuilder summary, String label, Object value) {
+		String text = textOf(value);
+		if (text.isEmpty()) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(text);
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
